When a channel or program search fails, ChannelLoadFlow leaves `searching` switched on for good, so the user watches a search that never ends. The results of an earlier text also stay in place under the new one, and a failing provider search takes the program search down with it.

After a failure, `searching` should go off and the list whose search failed should be empty. A provider failure should not cost the user the program matches. Callers must still receive the exception, after the program search if the provider caused it. Cancellation and successful searches should behave as they do today.

`m` is a hand-driven state machine, and its very first statement is `wa1.Q(result)`. That call probably rethrows when the value handed to `m` is a failure, since nothing else in `m` looks at `result` for one. It runs before `label` is read, so an exception leaves `m` before the code knows which search it belongs to.

That matters because `searching.setValue(true)` has already happened by then. The comment above that call says `searching` stays true until the program results are written at the very end, and that is literally the case: on the path that actually searches, the only statement that turns it off follows `searchTarget.setValue(list)`. Any exception between those two points skips it, and nothing else in this run makes up for it.

There are two ways for such an exception to arrive. A search that has suspended reports its failure through a later call to `m`, where `wa1.Q(result)` meets it with `state` at 2 or 3. A search that fails before it suspends throws directly out of `up3.Y` or `model.searchPrograms`. Both ways need the same treatment, otherwise the outcome depends on how quickly a search happens to fail.

Take the text "news", typed after "sport", with a provider search that suspends and then fails with an `IOException`. Under the present lines `m` is entered with `state` at 2 and the exception leaves at the first statement. `searching` is still true, `providerResults` still holds whatever "sport" found, and `model.searchPrograms` is never called for "news", although it takes only the text, the limit of 40 and the continuation.

With the new handling, the same call catches the exception with `label` at 2. `providerFailed` stores it in `providerFailure` and returns `og0.k`, which then stands in as the provider result. The flow carries on exactly as it would for a provider that found nothing, so the program search for "news" runs. If it finds three programs, `searchResults` holds those three, `searching` becomes false, and only then is the `IOException` thrown.

The second example is a program search that fails for "news" after the provider search went well. Today `searching` stays true and `searchResults` keeps its old content. With the change, `programsFailed` writes `og0.k` into the target, sets `searching` to false and throws the same exception. The provider matches for "news" are left alone, because they are valid for the current text.

I considered wrapping the whole of `m` in one try block that turns `searching` off and rethrows. It is shorter and it cures the endless search, but a provider failure would still end the run before the program search. It would also have to consult `state` anyway to decide which list to clear. Handling each search where it fails keeps those decisions next to the call they concern.

I also considered swallowing the provider exception once the empty list is in place. That would hide a real fault from whoever starts the flow, and today the exception does reach them. Keeping it in a field and throwing it at the end preserves that, and the only difference is the timing. It has to be a field rather than a local variable, because the program search may suspend and `m` is then entered afresh.

Cancellation needs separate care. A run that is cancelled has probably been replaced by one for a newer text, and that newer run sets `searching` itself. If the old run cleared a list or switched `searching` off on its way out, it could overwrite what its successor has just written. So both helpers throw a `CancellationException` at once and touch nothing, which is also what happens today. For the provider search this additionally means that a cancelled run does not go on to start a program search.

There is one limit to this. If a search reports its own timeout as a `CancellationException`, it takes the cancellation route and `searching` stays on. I cannot tell the two apart by the exception type alone, so I keep the present behaviour there rather than guess. Whether either search uses such a timeout still has to be checked.

Both searches can fail in the same run. In that case I throw the provider exception, since it came first, and attach the program exception to it as suppressed, so neither is lost. `addSuppressed` refuses to take the exception itself as its argument, and a shared exception instance could reach both places, so that call is guarded by an identity check. Without the guard, an `IllegalArgumentException` would replace the real cause.

The other values of `state` keep their behaviour. When `wa1.Q` throws with `label` at 0, 1 or anything unexpected, the `else` branch rethrows the exception unchanged. A failure at 0 comes before `searching` has been touched, and at 1 the run is only waiting, so cancellation is the one failure I expect there. Moving `val label` above the check is harmless, because it only reads the field.

Successful runs take the same route as before: `resumed` equals `result`, `providerFailure` stays null, and the final check falls through to `return unit`. The constructor is unchanged, and `LiveGuideTest` builds the flow directly with one observer and calls `g(null, it)`, so that call keeps compiling and gives the same outcome. The comment about how long `searching` stays true does become inaccurate, so it has to mention the failure case, and the header should describe what a failed search leaves behind.

Tests should pin down four cases. A failing provider search must leave the provider list empty, the program list filled and `searching` false, with the exception still reaching the caller. A failing program search must empty only the program list. Two failures must give the provider exception with the program exception as suppressed. A cancelled run must leave `searching` and the list of the interrupted search as they were. The failure cases are worth running both with a search that throws at once and with one that fails after suspending, because those pass through different lines.

@@ -5,9 +5,14 @@
  * turning searching off at the end. m resumes at three points (the delay, the provider search and
  * searchPrograms) using state, pendingQuery and pendingTarget. g builds a fresh instance through k
  * and starts it.
+ *
+ * A failed provider search empties the provider list but does not stop the program search; its
+ * exception is thrown once that search has ended. A failed program search empties the program list
+ * and turns searching off. Cancellation passes straight through and changes none of them.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import unnamed.LiveViewModel as PlayerModel
 import unnamed.LiveUiState as UiState
 
@@ -32,6 +37,11 @@
      * other value returns null with the resume-before-invoke message.
      */
     @JvmField var state: Byte = 0
+    /**
+     * The exception of a provider search that failed in this run. It is kept while the program
+     * search runs and thrown when that search has ended; null when no provider search failed.
+     */
+    @JvmField var providerFailure: Throwable? = null
 
     override fun g(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as s30?
@@ -44,9 +54,55 @@
         return ChannelLoadFlow(firstObserver, secondObserver, model, queryState, providerResults, searchResults, searching, c)
     }
 
+    /**
+     * Supplies the provider result when that search fails. The exception is kept in
+     * providerFailure, and the empty list replaces the matches of an earlier text. Cancellation is
+     * not a failed search and is thrown at once.
+     */
+    private fun providerFailed(failure: Throwable): Any? {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        providerFailure = failure
+        return og0.k
+    }
+
+    /**
+     * Ends the run when the program search fails: target is emptied, searching is turned off and
+     * the exception is thrown. If the provider search failed as well, its exception is the one
+     * thrown and this one is attached to it. A cancelled run leaves target and searching alone,
+     * because a newer run may already be using them.
+     */
+    private fun programsFailed(target: ky1, failure: Throwable): Nothing {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        target.setValue(og0.k)
+        searching.setValue(false)
+        val earlier = providerFailure
+        if (earlier == null) {
+            throw failure
+        }
+        // addSuppressed does not accept the exception itself
+        if (earlier !== failure) {
+            earlier.addSuppressed(failure)
+        }
+        throw earlier
+    }
+
     override fun m(result: Any?): Any? {
-        wa1.Q(result)
         val label = state.toInt()
+        var resumed = result
+        try {
+            wa1.Q(result)
+        } catch (e: Throwable) {
+            // The label tells which search the failure belongs to
+            when (label) {
+                2 -> resumed = providerFailed(e)
+                3 -> programsFailed(pendingTarget!!, e)
+                else -> throw e
+            }
+        }
         val model = this.model
         val unit = gf3.a
         var searchTarget = searchResults
@@ -64,7 +120,7 @@
             if (label == 2) {
                 providerTarget = pendingTarget!!
                 text = pendingQuery
-                providerResult = result
+                providerResult = resumed
             } else {
                 val current: String?
                 if (label == 1) {
@@ -85,8 +141,9 @@
                         searching.setValue(false)
                         return unit
                     }
-                    // From here searching stays true until the program results are written at the
-                    // very end.
+                    // From here searching stays true until the program search has ended, either
+                    // with its results written or with a failure. A cancelled run leaves it as it
+                    // is.
                     searching.setValue(true)
                     pendingQuery = current
                     state = 1
@@ -119,7 +176,11 @@
                             // The ProviderSearchJob receives the provider, the entry, the text and
                             // the UiState's channelIds, and its result comes back into m as label
                             // 2.
-                            providerResult = up3.Y(qb0.a, ProviderSearchJob(effectiveId, entry, current, ids, null, 3), this)
+                            providerResult = try {
+                                up3.Y(qb0.a, ProviderSearchJob(effectiveId, entry, current, ids, null, 3), this)
+                            } catch (e: Throwable) {
+                                providerFailed(e)
+                            }
                         } else {
                             providerResult = empty
                         }
@@ -142,7 +203,11 @@
             pendingQuery = null
             pendingTarget = searchTarget
             state = 3
-            searchResult = model.searchPrograms(text, 40, this)
+            searchResult = try {
+                model.searchPrograms(text, 40, this)
+            } catch (e: Throwable) {
+                programsFailed(searchTarget, e)
+            }
             if (searchResult === suspended) {
                 return suspended
             }
@@ -150,6 +215,11 @@
         val list = searchResult as List<*>?
         searchTarget.setValue(list)
         searching.setValue(false)
+        // The program results are in place, so a failed provider search can now be reported.
+        val failure = providerFailure
+        if (failure != null) {
+            throw failure
+        }
         return unit
     }
 }
